WrongsInfo spells out its Parcel layout twice by hand: once where the constructor reads the values and once where writeToParcel writes them. Nothing ties the two lists together. A field added, moved or retyped in only one of them still compiles, and then every later value is read from the wrong place. Please rework the parcelling so that the order and types of the fields are stated once and both directions follow from it. The layout in the Parcel, the public methods, CREATOR and Java serialization must all stay as they are.

The Parcel constructor makes seventeen reads in a row, from id with readLong down to reason with readString. writeToParcel makes seventeen writes in a row, from writeLong(id) down to writeString(reason). Today the two agree position by position, so nothing is broken for a user. The weakness is that they agree only because someone keeps them that way by hand.

A Parcel stores values without names, so position and type are the whole contract. The comment on the constructor says as much: one moved read, or a readInt where a string was written for titlename, and every later field comes from the wrong bytes. The compiler cannot help, because each list is valid Java on its own. The only protection at present is a few sentences of warning at the top of the class, on id and on the constructor.

A concrete case shows how the failure would look. Take id 42, create_time "2016-11-02", pic_path "a.png", titletype 3 and titlename "choice". The present code writes a long, two strings, an int and a string, and reads them back the same way, so all five survive. Suppose a maintainer later puts titlename before titletype in writeToParcel only. The constructor then calls readInt where the string "choice" begins, titletype most likely receives that string's length, and titlename is read from the middle of the text. No line in the class objects to that.

What I want is one list that both directions run through. I write a private method, carryFields, which passes each field to a small helper and stores what the helper returns, as in id = carrier.carry(id). A reading helper ignores the value it is handed and returns the next one from the Parcel. A writing helper writes the value and returns it unchanged. The constructor calls carryFields with the reader and writeToParcel calls it with the writer, so an order that holds for one holds for the other by construction.

The types come along without extra work. carry has three overloads, for long, int and String, and Java picks one from the declared type of the field. If id ever becomes an int, the call in carryFields silently moves to the int overload in both directions at once. With the present code the same change needs two separate corrections, and forgetting the one in writeToParcel still compiles, because an int widens to the long that writeLong expects. A field of a type with no suitable overload gives a compile error, which is the moment I want to hear about it.

With the same five values, the new code produces the same Parcel. The writer calls writeLong(42), writeString("2016-11-02"), writeString("a.png"), writeInt(3) and writeString("choice"), in that order, and the reader makes the matching calls. If titlename and titletype are now swapped in carryFields, both sides swap together and the values still come back to the right fields. The mistake from the earlier example has no place left to live.

The class already has a static map from names to reflective Field objects, and it hints at another route: walk the fields by reflection. I decide against it. Names held as strings break when a build step renames fields, illegal access has to be caught at run time, and the type check becomes a chain of comparisons. A HashMap also has no dependable order, and order is exactly what matters here. Plain assignments keep everything under the compiler's eye. I leave that map as it stands, since it has no part in parcelling.

A second alternative is a table with one descriptor object per field, each with its own read and write. That avoids assigning fields while writing, but it needs a small class body for each of seventeen fields, and each body again pairs a read with a write by hand. It moves the duplication into smaller pieces and does not remove it. A single helper with a reading flag would be shorter, but every overload would then branch on direction; two small subclasses keep each direction easy to read.

The chosen form has one cost I should be open about. writeToParcel now assigns each field the value it has just written. On a single thread this has no effect, because the writer returns its argument. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The fields shown around id are plain ones and the setters are probably used from the main thread, so I accept this, and I state in the comment on carryFields that writing puts the same value back.

Null strings need no special treatment. writeString accepts null and readString returns it, and the helpers hand both straight through, so a record without a reason comes back without one. In the constructor the fields still hold their defaults when carryFields runs, zero or null, and the reader never looks at them. The flags argument of writeToParcel goes unused before and after.

Nothing should change for callers. The detail screen reads these records and also sets ken_ids, ken_name and is_remark_ken on them, and it goes on doing so through the same accessors. The constructor stays protected and keeps its parameter, so CREATOR works as it does. For Java serialization, I add no instance field, only a private method and private nested classes, and the fixed serialVersionUID means those additions do not disturb the stored form.

Several comments need to follow the code. The class comment says that two methods must handle the same fields in the same order; it should now point to carryFields as the one list. The comment on id says that both methods must be changed together, which stops being true. The constructor comment describes a hazard that the constructor no longer has. I replace those sentences and keep the remark about how instances can be obtained.

toString keeps its own list. Routing it through carryFields would make a printing method assign fields, and that is a poor trade for a string whose order does no harm if it drifts. I only extend its comment to say that the list is separate, so that whoever adds a field to carryFields remembers to add it there as well. The text it returns is the same.

A test belongs on a device or emulator, where Parcel is real. It should fill all seventeen fields with distinct values, write the record, rewind the Parcel and read it back through CREATOR, comparing every getter. That alone would pass even if the layout had been reordered, so a second case should read the written Parcel with raw readLong, readString and readInt calls in the present order. A third should leave the strings null, and a fourth should check that the original record is unchanged after it has been written.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of seventeen instance fields that can travel both as Java Serializable and as
  * an Android Parcelable. Instances come from the Parcel constructor, through CREATOR, or from Java
- * deserialization, and the setters then change fields one at a time. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order and with the same types, because a
- * Parcel carries no field names.
+ * deserialization, and the setters then change fields one at a time. A Parcel carries no field
+ * names, so carryFields is the single list of what goes into it, in which order and with which
+ * types; writeToParcel and the Parcel constructor both run through that list.
  */
 package com.lw.a59wrong_t.model;
 
@@ -26,8 +26,8 @@
     static Map<String, Field> filedMap = new HashMap<>();
 
     /**
-     * id is a long, so it is written with writeLong and read with readLong. Changing it to int
-     * means changing both methods together.
+     * id is a long, so carryFields uses the long form of carry for it, both when writing and when
+     * reading. Changing it to int changes both directions together, and so the Parcel layout.
      */
     private long id;
     private String create_time;
@@ -48,30 +48,13 @@
     private String reason;
 
     /**
-     * Reads values back strictly in the order writeToParcel wrote them: long, string, string, int,
-     * and so on. If one read is moved or uses the wrong type, for example readInt where a string
-     * was written for titlename, every later field is taken from the wrong bytes. Because this is
+     * Fills the fields by running carryFields with a reader, so the values are taken in the same
+     * order and with the same types that writeToParcel used to write them. Because this is
      * the only constructor and it is protected, code outside the package and outside subclasses
      * can get instances only through CREATOR or deserialization.
      */
     protected WrongsInfo(Parcel in) {
-        id = in.readLong();
-        create_time = in.readString();
-        pic_path = in.readString();
-        titletype = in.readInt();
-        titlename = in.readString();
-        is_remark_ken = in.readInt();
-        smallpic_path = in.readString();
-        emphases_flg = in.readInt();
-        capture = in.readInt();
-        ken_name = in.readString();
-        grade = in.readInt();
-        grade_name = in.readString();
-        subject_id = in.readInt();
-        subject_name = in.readString();
-        education_phase = in.readInt();
-        ken_ids = in.readString();
-        reason = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -92,6 +75,32 @@
         }
     };
 
+    /**
+     * The one description of the Parcel layout. Each field is handed to the carrier and takes the
+     * value that comes back: a reader returns the next value from the Parcel, a writer stores the
+     * value and returns it unchanged. The declared type of the field selects the carry method, so
+     * reading and writing cannot differ in order or in type. A new field needs one line here.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        create_time = carrier.carry(create_time);
+        pic_path = carrier.carry(pic_path);
+        titletype = carrier.carry(titletype);
+        titlename = carrier.carry(titlename);
+        is_remark_ken = carrier.carry(is_remark_ken);
+        smallpic_path = carrier.carry(smallpic_path);
+        emphases_flg = carrier.carry(emphases_flg);
+        capture = carrier.carry(capture);
+        ken_name = carrier.carry(ken_name);
+        grade = carrier.carry(grade);
+        grade_name = carrier.carry(grade_name);
+        subject_id = carrier.carry(subject_id);
+        subject_name = carrier.carry(subject_name);
+        education_phase = carrier.carry(education_phase);
+        ken_ids = carrier.carry(ken_ids);
+        reason = carrier.carry(reason);
+    }
+
     public long getId() {
         return id;
     }
@@ -230,7 +239,8 @@
 
     @Override
     public String toString() {
-        // Lists all seventeen instance fields in declaration order, quoting the Strings.
+        // Lists all seventeen instance fields in declaration order, quoting the Strings. This list
+        // is separate from carryFields, so a new field has to be added here as well.
         return "WrongsInfo{" +
                 "id=" + id +
                 ", create_time='" + create_time + '\'' +
@@ -260,22 +270,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(create_time);
-        dest.writeString(pic_path);
-        dest.writeInt(titletype);
-        dest.writeString(titlename);
-        dest.writeInt(is_remark_ken);
-        dest.writeString(smallpic_path);
-        dest.writeInt(emphases_flg);
-        dest.writeInt(capture);
-        dest.writeString(ken_name);
-        dest.writeInt(grade);
-        dest.writeString(grade_name);
-        dest.writeInt(subject_id);
-        dest.writeString(subject_name);
-        dest.writeInt(education_phase);
-        dest.writeString(ken_ids);
-        dest.writeString(reason);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Moves single values between a field and a Parcel. There is one carry method for each type
+     * that the fields use.
+     */
+    private abstract static class FieldCarrier {
+        final Parcel parcel;
+
+        FieldCarrier(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract long carry(long value);
+
+        abstract int carry(int value);
+
+        abstract String carry(String value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends FieldCarrier {
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        long carry(long value) {
+            return parcel.readLong();
+        }
+
+        @Override
+        int carry(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String carry(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the Parcel and returns it, so the field keeps what it had.
+     */
+    private static class ParcelWriter extends FieldCarrier {
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        long carry(long value) {
+            parcel.writeLong(value);
+            return value;
+        }
+
+        @Override
+        int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
